When a row of the recommended-user list is updated in place, nothing on it changes. The online state, order count, price, badge and star rating all stay as they were until the row is bound from scratch, so the list can show outdated information about a provider. An in-place update should bring every field of the row in line with its current data and follow the same display rules as a full bind. It should not reload an avatar whose address is the same, because that can make the picture flicker. Fully bound rows must look as they do today.

The adapter has two entry points for putting data on a row. `convert` does all the work: avatar, nickname, status, order count, skill label, price, badge and rating. `convertChangeItem` receives the same view holder, item and position, and its body is empty. Whatever reaches the row by that second route is silently dropped. The superclass probably calls it when an item is notified as changed with a payload. That dispatch belongs to the library and I still have to check it, but an empty body is wrong under any such contract.

Take a provider who is offline with 12 orders. The row reads "接单12次" and its status ends in "离线". The user comes online and the count goes to 13. If the row is updated through `convertChangeItem`, it still reads "接单12次" and "离线" today, because nothing runs. With the new body it reads "接单13次" and the status ends in "在线", since the texts are written again from the item.

The quickest fix would be to call `convert` from `convertChangeItem`. That gives correct text, but it also sends the avatar through `FrescoUtil.setImageUrl` every time, for a change that usually has nothing to do with the picture. A new image request on a visible view may briefly show a placeholder, and avoiding that is the main reason to have a lighter update route. Copying the text, badge and rating code into the second method is no better, because the two copies would drift apart the first time someone changes a label.

So I split the body of `convert` by concern into `bindAvatar`, `bindTexts`, `bindBadge` and `bindRating`, and let both entry points call all four. The statements inside the last three stay as they are, and `convert` calls the pieces in the order they run now. The only difference between the two routes is a flag on `bindAvatar` that says whether the image must be loaded regardless.

I don't want the in-place route to skip the avatar outright. The item behind a position may have been replaced, or the user may have uploaded a new picture, and the row would then pair a fresh nickname with someone else's face. Instead `bindAvatar` stores the address it last requested as the tag of the `sv_head` view, and an in-place update loads only when the current address differs from that tag. If the address is the same, the method returns before touching the image. If it has changed, the new address is recorded and loaded at 300 by 300, the size used now.

The tag stays right under recycling because a full bind always overwrites it, so it describes the last request made for that view and not some earlier user. A null address never counts as a match and goes on to `FrescoUtil` as it does today. One thing to confirm is that neither `FrescoUtil` nor the row layout already uses the plain tag of that view; I think it unlikely. A picture that failed to load is not retried by an in-place update with the same address, but the next full bind requests it again.

The badge needs the full rule on both routes, including the branch that hides it. A user who was recommended and is now neither recommended nor a beginner must lose the "荐" badge, and `bindBadge` gets that from the existing `setVisible` call with false. The rating works the same way. The score is cast to an int, so a move from 4.8 to 5.0 goes from 4 to 5 on an in-place update, where today the bar would stay at 4.

For callers nothing moves. The list presenter builds the adapter from an activity, its data list and the skill name, and that constructor is untouched. The helpers are private, and no import is needed because `SimpleDraweeView` is already used here and its tag methods come from the platform's `View`. The comment at the top of the file describes what a row shows, so it should also say how an in-place update behaves.

A test should bind a row, change the item's online flag, order count, price, badge flags and score, run `convertChangeItem`, and compare the row with one bound from scratch. It should also count image requests: none when the avatar address is unchanged, one when it differs, and always one for a full bind. Reusing one holder for two users in turn, then updating it in place, would pin down that the tag follows the latest bind.

@@ -4,6 +4,9 @@
  * round, an optional badge and a star rating. A recommended user gets the "荐" badge ahead of a
  * beginner's "新", and the badge is hidden when neither applies. Scores are cut to an int, and the
  * rating is cleared for 0 or any score of 6 and above.
+ *
+ * An in-place update of a row follows the same rules as a full bind, except that the avatar is only
+ * loaded again when its address has changed.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -44,13 +47,41 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ListUserSkillBySkillResp item, final int position) {
+        bindAvatar(viewHolder, item, true);
+        bindTexts(viewHolder, item);
+        bindBadge(viewHolder, item);
+        bindRating(viewHolder, item);
+    }
+
+    /**
+     * Loads the avatar and keeps its address as the tag of the image view. Without forceLoad the
+     * image is left alone when the view was last asked for the same address.
+     */
+    private void bindAvatar(BaseViewHolder viewHolder, ListUserSkillBySkillResp item, boolean forceLoad) {
         String avatar = ImageUrlConfig.getGlobalUrl(item.getAvatar());
-        FrescoUtil.setImageUrl((SimpleDraweeView) viewHolder.getView(R.id.sv_head), avatar, 300, 300);
+        SimpleDraweeView headView = (SimpleDraweeView) viewHolder.getView(R.id.sv_head);
+        if (!forceLoad && avatar != null && avatar.equals(headView.getTag())) {
+            return;
+        }
+        headView.setTag(avatar);
+        FrescoUtil.setImageUrl(headView, avatar, 300, 300);
+    }
+
+    /**
+     * Writes every plain text field of the row.
+     */
+    private void bindTexts(BaseViewHolder viewHolder, ListUserSkillBySkillResp item) {
         viewHolder.setText(R.id.tv_user_name, item.getNickname());
         viewHolder.setText(R.id.tv_status, item.getCity() + " | " + (item.isOnline() ? "在线" : "离线"));
         viewHolder.setText(R.id.tv_order_count, "接单" + item.getNumberOfOrders() + "次");
         viewHolder.setText(R.id.tv_recommend_type, skillName);
         viewHolder.setText(R.id.tv_recommend_price, item.getCurrentPriceLevel() + "金币/局");
+    }
+
+    /**
+     * Shows the badge that applies to the user, or hides it when there is none.
+     */
+    private void bindBadge(BaseViewHolder viewHolder, ListUserSkillBySkillResp item) {
         // Recommended comes first: a user who is both recommended and a beginner shows the orange
         // "荐" badge.
         if (item.isRecommended()) {
@@ -65,7 +96,12 @@
             // Hidden explicitly so a recycled row does not keep the badge of a previous user.
             viewHolder.setVisible(R.id.tv_recommend, false);
         }
+    }
 
+    /**
+     * Shows the score of the user as stars.
+     */
+    private void bindRating(BaseViewHolder viewHolder, ListUserSkillBySkillResp item) {
         MyRatingBar myRatingBar = (MyRatingBar) viewHolder.getView(R.id.my_ratingbar);
         // The cast truncates toward zero, so 4.8 becomes 4 and 0.9 becomes 0.
         int score = (int) item.getScore();
@@ -80,6 +116,10 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder viewHolder, ListUserSkillBySkillResp item, int position) {
-
+        // An unchanged avatar is not requested again, so the picture does not flicker.
+        bindAvatar(viewHolder, item, false);
+        bindTexts(viewHolder, item);
+        bindBadge(viewHolder, item);
+        bindRating(viewHolder, item);
     }
 }
